The podcast sub-category screen hides its tabs, so a reader who swipes through a category with several pages cannot tell which page is showing or how many there are. The category name also reaches the toolbar only once the theater has loaded. The toolbar should carry the category name from the moment the screen opens. When there is more than one page, it should show the position under the name, such as "2 of 5", following swipes, reloads and screen recreation. A single-page category should show no position, and the events sent today must stay as they are.

The screen is a theater without tabs. The comment beside the super.onCreate call says that tabs is hidden when present, to match shouldDisplayTabs returning false. Tabs normally do two jobs: they let the reader jump between pages, and they show which page is open and how many exist. Hiding them drops both, and nothing in the toolbar setup or in onPageSelected makes up for the second. onPageSelected receives the position, passes it to super and sends an event, but never puts it in front of the reader.

The title has a related gap. In onCreate the toolbar becomes the action bar and gets its up arrow, and that is all. The category name is set only in onTheaterLoaded, after super. Until that callback comes, the header probably shows the activity's label or nothing, although the name comes from the launching intent and is known from the first moment. On a slow connection that is exactly when the reader most wants to know that the right category was opened.

I treat these as one problem: the header should say where the reader is. The name belongs there from the start, and the position belongs there as soon as it is known. The toolbar is already set as the support action bar, and an action bar has a subtitle, so no layout or resource has to change for this.

Bringing the tabs back is the obvious alternative, and I reject it. Hiding them is deliberate and stated in the comment, and a row of tabs would take height from a screen that also carries a podcast player. Appending the position to the title is the other option, but a long category name would then push the number out of view, and the title text would no longer be just the category name.

The position needs two facts that arrive separately. The page comes through onPageSelected, while the number of pages can be worked out once onTheaterLoaded has the app. I don't want to rely on which comes first, because the base class may well select a page while it handles the load. So both facts go into a small holder, PagePosition, and each callback updates its own part and then refreshes the subtitle. Whichever comes second completes the label.

For the count I use the size of the list from getScreenIds(theaterApp), taken after super.onTheaterLoaded. That is the list of ids this screen resolves for the app, so it should match the pages in the pager. I still want to check that the base class doesn't drop ids it fails to find in the theater, since the total would then be too high. Taking the count on every load, refreshes included, means a category that grows or shrinks gets a new total.

The label needs care at its edges. With no theater loaded the count is 0, and with a single page it is 1. In both cases the subtitle is null, because "1 of 1" tells nobody anything. If a refresh leaves fewer pages than the selected position, the label is null as well. I prefer no position over a wrong one, and the next page selection puts it right.

Take a launch with the name "Comedy" and five screen ids. Under the present lines the header has no category name until the load finishes, then reads "Comedy", and it still reads only "Comedy" after a swipe to the second page, where onPageSelected gets position 1. Under the new lines "Comedy" is set in onCreate, the load adds "1 of 5" below it, and the swipe changes that to "2 of 5", because the position is zero-based and the label adds one.

Now take a launch without a category name and with one screen id. The present lines show "Podcasts" once the theater has loaded. The new lines show "Podcasts" from onCreate, and the load leaves the subtitle empty because the count is 1. The only difference for such a category is how early the title appears.

Recreation is the subtle case. On a device that rotates freely, the activity can be rebuilt while the third page is open. The pager probably restores its own page, but whether that restoration reaches onPageSelected depends on when the base class attaches its listener. Without help the header could read "1 of 5" above the third page. So I save the selected page in the instance state and read it back before super.onCreate. Doing it that early means that any later callback overrides the restored value instead of being overwritten by it.

That does assume the pager returns to the same page. If it came back at the first page without a callback, the label would be wrong until the next swipe, so this is worth checking on a device. The count isn't saved, because the next load supplies it. Until then the label is null and the header shows only the name.

The title stays set after super.onTheaterLoaded as well as in onCreate. The existing comment says that this overrides whatever the base class applies while loading, and that reason still holds. Both places go through one helper, so the text can't drift apart. The name is still resolved by getCategoryName with the same intent and the same "Podcasts" default.

Nothing changes for other code. The intent helper maps TYPE to this class and the component injects it, and neither depends on the header. In onPageSelected the event is sent with the same arguments, right after super as before, and the subtitle is refreshed only afterwards, so subscribers see no new order. The state key has a podcast prefix to keep it clear of keys the base class may store in the same bundle.

Tests can pin most of this on PagePosition alone, which is why it is package-private and apart from the activity's views. Five ids with page 1 selected should give "2 of 5", in whichever order the two facts arrive. No ids, one id, and a page at or beyond the count should all give null. Saving page 2 and restoring it into a fresh holder with five ids should give "3 of 5", and a null bundle should leave the first page selected. An activity test should then confirm that the title is present before the theater loads. By eye, I would check that the toolbar is tall enough for two lines of text.

@@ -1,6 +1,8 @@
 /*
  * Shows a podcast sub-category as a collection theater without tabs, under a back-arrow toolbar.
- * The title comes from the launching intent, or defaults to "Podcasts". A PodcastFrameHelper
+ * The title comes from the launching intent, or defaults to "Podcasts", and is shown from the
+ * start. When the theater has several pages, the line under the title gives the position, such as
+ * "2 of 5", because there are no tabs to show it. A PodcastFrameHelper
  * created at the end of onCreate keeps the persistent player in step with this screen. It resyncs
  * on resume and after activity results, reacts to theater loads, receives the audio frame
  * listener, and plays media passed in through frameAction. Screen-loaded and page-selected events
@@ -45,6 +47,8 @@
     public static final String IS_FROM_INDEX = "isFromIndex";
     // keeps the persistent player and its state in sync with this screen
     private PodcastFrameHelper podcastFrameHelper = null;
+    // stands in for the hidden tabs: which page is open, and out of how many
+    private final PagePosition pagePosition = new PagePosition();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,9 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
+
+        // Restored before super.onCreate, so a page selected from then on replaces the saved one.
+        pagePosition.restoreFrom(savedInstanceState);
 
         super.onCreate(savedInstanceState);
         GeneralUtils.setLightStatusBar(this, ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
@@ -67,6 +74,8 @@
         setSupportActionBar(toolbar);
         Optional.ofNullable(getSupportActionBar())
                 .ifPresent(actionBar -> actionBar.setDisplayHomeAsUpEnabled(true));
+        // The name is known from the intent, so it does not have to wait for the theater.
+        showCategoryTitle();
 
         // Created last in onCreate; onResume, onActivityResult, loadTheater, setAudioFrameListener
         // and frameAction all dereference it.
@@ -134,8 +143,11 @@
 
         super.onTheaterLoaded(theaterApp, theater, refreshing);
         // The title is set after super, overriding any title the base class applies while loading.
-        Optional.ofNullable(getSupportActionBar())
-                .ifPresent(actionBar -> actionBar.setTitle(getCategoryName(getIntent())));
+        showCategoryTitle();
+
+        // Counted on every load, because a refresh may bring more or fewer pages.
+        pagePosition.setScreenIds(getScreenIds(theaterApp));
+        showPagePosition();
     }
 
     @Override
@@ -149,6 +161,27 @@
         super.onPageSelected(position);
         // Page selection carries no screen, so null is sent in its place.
         eventBus.send(new PodcastTheaterEvent(TheaterEvent.OnPageSelected, this, position, null));
+
+        pagePosition.select(position);
+        showPagePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pagePosition.saveTo(outState);
+    }
+
+    private void showCategoryTitle() {
+        Optional.ofNullable(getSupportActionBar())
+                .ifPresent(actionBar -> actionBar.setTitle(getCategoryName(getIntent())));
+    }
+
+    private void showPagePosition() {
+        // A null label clears the line under the title.
+        String label = pagePosition.getLabel();
+        Optional.ofNullable(getSupportActionBar())
+                .ifPresent(actionBar -> actionBar.setSubtitle(label));
     }
 
     private String getCategoryName(Intent intent) {
@@ -186,4 +219,43 @@
             podcastFrameHelper.applyMediaToPlayer((MEMedia)params, frameState);
         }
     }
+
+    // The page count and the selected page arrive through separate callbacks, in no fixed order.
+    // Both are held here, and the label is built from whatever is known when it is asked for.
+    static final class PagePosition {
+
+        private static final String STATE_SELECTED_PAGE = "podcastSelectedPage";
+
+        // 0 until a theater has loaded
+        private int count = 0;
+        // zero-based; the first page until a selection arrives
+        private int selected = 0;
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                selected = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_SELECTED_PAGE, selected);
+        }
+
+        void setScreenIds(List<String> screenIds) {
+            count = screenIds == null ? 0 : screenIds.size();
+        }
+
+        void select(int page) {
+            selected = page;
+        }
+
+        // For example "2 of 5". Null when there is only one page or none, and when the selected
+        // page lies outside the count, as it can after a refresh that brings fewer pages.
+        String getLabel() {
+            if (count < 2 || selected < 0 || selected >= count) {
+                return null;
+            }
+            return (selected + 1) + " of " + count;
+        }
+    }
 }
